Choosing an option on the single-setting picker always runs the full restart sequence, even when nothing changed. If the user taps the row that is already ticked, the app still rewrites the setting, saves the settings record and restarts the sync timer. For the alert frequency setting, it also cancels and re-enqueues the periodic alert job, which pushes back its next run. A fast double tap runs the whole sequence twice, and a second tap on another row can overwrite the first choice. Re-picking the stored option should simply close the screen, and only the first tap of a visit should count.

The click handler attached to each row does the same thing whatever was tapped. It writes the row's index under the setting key. For AlertsRecal it stops the alert worker and enqueues a fresh periodic request with ExistingPeriodicWorkPolicy.REPLACE. For AutoIFTA and AutoIFTA_Freq it restarts the IFTA timer. In every case it then calls updateSettingsRecord(), calls SynchronizationComponent.getInstance().restartSyncTimer() and finishes. Nothing in the handler asks whether the value actually changed.

That matters because the screen reopens on the current value with its row ticked. Tapping the ticked row is the natural way to leave, since onBackPressed is deliberately empty. Take a stored value of "1" and a tap on the second row, whose tag is the Integer 1. Today this writes "1" over "1", saves the settings record, restarts the sync timer and closes. If the setting is AlertsRecal, it also cancels the running alert job and enqueues a new one. Under REPLACE the periodic schedule starts over, so the next alert calculation is probably pushed out by up to a full period. Restarting the sync timer similarly resets its countdown. All of this happens for a choice that changes nothing.

The second weakness is that finish() does not stop further clicks from being delivered straight away. Two quick taps on one row run the restart chain twice. Two quick taps on different rows store the first index and then overwrite it with the second. That happens on a screen the user believed they had already left with the first choice.

The fix keeps the existing order of work for a real change and puts two checks in front of it. The first is a boolean field on the activity, set by the first click. Later clicks return immediately. Because the activity is finishing, there is no need to clear the flag again. A new instance, after a configuration change for example, starts with the field false and behaves as today.

The second check compares the tapped row's tag text with the stored value. If they are equal, the handler just finishes: no write, no worker restart, no IFTA timer, no settings record update, no sync restart. Skipping updateSettingsRecord() here is safe because the stored setting is unchanged. The record is probably built from the same stored settings, so it has nothing new to save.

For that comparison to mean anything, the stored value must have been read under the same key that the handler writes to. Today the key appears twice. It is built once in the expression passed to getSetting, where SavePhotos maps to SaveImages. It is built again in a long else-if chain inside the handler, with one branch per name plus a final fallback of "setting_"+name.

Reading that chain carefully, every named branch writes "setting_"+name, except SavePhotos, which writes "setting_SaveImages". So the chain is exactly the read expression spelled out case by case. Keeping two copies invites them to drift, and once the handler starts comparing against the value read at the top, any drift would silently break the no-change check. I therefore compute the key once as a final local in onCreate, read through it, and write through it in the handler. The stored format and keys stay exactly as they are. Sync, which had no named branch in the chain and fell through to the fallback, still lands on "setting_Sync".

I considered keeping the chain and only adding the early return. That would leave the check relying on two independently maintained key derivations agreeing, which is the weakest part of the arrangement.

I also considered moving the no-change check into each restart site, such as the AlertsRecal block and the IFTA block. That would spread the same condition over several places and still leave the unconditional updateSettingsRecord and restartSyncTimer calls. One early return before any side effect is simpler and covers all of them.

Edge cases need some care. The stored default is the empty string, and a tag is always an index such as "0". So on a never-set setting every tap counts as a change, and the first choice is always saved and propagated, as today. Unknown names still produce an empty values array, so there are no rows and no clicks. goBack still just finishes and does not touch the flag.

The comparison uses setting.equals(chosen), the same way the tick logic already calls setting.equals on that value. It therefore makes no new assumption about setting being non-null.

Under the new lines, the earlier example of stored "1" with a tap on row 1 gives "1".equals("1"), so the screen simply closes. Nothing is written, and the alert job keeps its current schedule.

Stored "0" with a tap on the third row gives the tag "2". That writes "2" under the same key used to read, runs the AlertsRecal or IFTA restart if the name calls for it, saves the record, restarts sync and closes, exactly as today. A double tap of rows three and one first stores "2" and triggers the restarts once. The second click sees the flag and returns, so "2" stays stored.

Several comments become false and need mending. The file header says a tap always stores the index and restarts the background work; it now has to describe the no-change case and the single counted tap. The comment before updateSettingsRecord says every choice saves the record and restarts sync; that now holds only for a changed choice. The chain's comment about which key each branch writes goes away with the chain, and its substance moves to a comment on the single key. Callers are unaffected: the settings screen still starts this activity with a "name" extra, and nothing about that contract changes.

A test should pin down four cases. Tapping the ticked row must leave the stored value untouched and must not call restartSyncTimer or enqueue a new alert request. Tapping another row must store the new index under "setting_SaveImages" for SavePhotos and under "setting_"+name for the others. A second click delivered before the activity is destroyed must be a no-op. A never-set setting must still store the first choice.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one value for a single app setting named by the "name" intent extra. onCreate
  * chooses a heading and an option list for that name, reads the stored choice, and builds one row
- * per option, ticking the row whose index matches. A tap stores that row's index under the setting
- * key, restarts the background work tied to the setting, saves the settings record, restarts sync
- * and closes the screen. Back is ignored, so the screen ends only through a choice or goBack.
+ * per option, ticking the row whose index matches. A tap on any row other than the stored one
+ * stores that row's index under the setting key, restarts the background work tied to the setting,
+ * saves the settings record, restarts sync and closes the screen; a tap on the stored row just
+ * closes it. Only the first tap of a visit counts. Back is ignored, so the screen ends only through
+ * a choice or goBack.
  */
 package com.valvotec.main;
 
@@ -27,6 +29,9 @@
 
 public class FrequencyActivity extends CommonActivity {
 	
+	// Set by the first row tap; later taps that arrive before finish() takes effect are ignored.
+	private boolean choiceHandled = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +43,10 @@
 		final String name= this.getIntent().getStringExtra("name");
 		// Stored values are option indexes as strings, such as "2"; the empty default leaves every
 		// row unticked until a choice is saved.
-		final String setting = getSetting("setting_"+("SavePhotos".equals(name) ? "SaveImages" : name), "");
+		// SavePhotos is kept under the SaveImages key; every other setting lives under
+		// "setting_"+name. The stored choice is read and written through this one key.
+		final String settingKey = "setting_"+("SavePhotos".equals(name) ? "SaveImages" : name);
+		final String setting = getSetting(settingKey, "");
 		
 		// Stays empty if name matches none of the branches, so the screen then shows no rows.
 		String[] values = new String[0];
@@ -220,58 +228,22 @@
 				@Override
 				public void onClick(View v){
 					
-					// Most branches write "setting_"+name; "SavePhotos" writes "setting_SaveImages",
-					// the key read above for it.
-					if(name.equals("DriverLog"))
-						setSetting("setting_DriverLog",v.getTag().toString());
-					else if(name.equals("IDDLInspection"))
-						setSetting("setting_IDDLInspection",v.getTag().toString());
-					else if(name.equals("History"))
-						setSetting("setting_History",v.getTag().toString());
-					else if(name.equals("Telemetry"))
-						setSetting("setting_Telemetry",v.getTag().toString());
-					else if(name.equals("Load"))
-						setSetting("setting_Load",v.getTag().toString());
-					else if(name.equals("IFTA"))
-						setSetting("setting_IFTA",v.getTag().toString());
-					else if(name.equals("Vehicle"))
-						setSetting("setting_Vehicle",v.getTag().toString());
-					else if(name.equals("Expense"))
-						setSetting("setting_Expense",v.getTag().toString());
-					else if(name.equals("Activity"))
-						setSetting("setting_Activity",v.getTag().toString());
-					else if(name.equals("Fuel"))
-						setSetting("setting_Fuel",v.getTag().toString());
-					else if(name.equals("Mandatory_Inspection"))
-						setSetting("setting_Mandatory_Inspection",v.getTag().toString());
-					else if(name.equals("Mandatory_Odometer"))
-						setSetting("setting_Mandatory_Odometer",v.getTag().toString());
-					else if(name.equals("Populate_New_Inspection"))
-						setSetting("setting_Populate_New_Inspection",v.getTag().toString());
-					else if(name.equals("Apply_TDT_Limit"))
-						setSetting("setting_Apply_TDT_Limit",v.getTag().toString());
-					else if(name.equals("Require_Inspection_Pass"))
-						setSetting("setting_Require_Inspection_Pass",v.getTag().toString());
-					else if(name.equals("Auto_Unassign"))
-						setSetting("setting_Auto_Unassign",v.getTag().toString());
-					else if(name.equals("AlertsRecal"))
-						setSetting("setting_AlertsRecal",v.getTag().toString());
-					else if(name.equals("AutoIFTA"))
-						setSetting("setting_AutoIFTA",v.getTag().toString());
-					else if(name.equals("AutoIFTA_Freq"))
-						setSetting("setting_AutoIFTA_Freq",v.getTag().toString());
-					else if(name.equals("AutoIFTA_Odometer_Prompt"))
-						setSetting("setting_AutoIFTA_Odometer_Prompt",v.getTag().toString());
-					else if(name.equals("AutoIFTA_Sum_CalculateBy"))
-						setSetting("setting_AutoIFTA_Sum_CalculateBy",v.getTag().toString());
-					else if(name.equals("ShowGauge"))
-						setSetting("setting_ShowGauge",v.getTag().toString());
-					else if(name.equals("MidNight_Odometer_Capture"))
-						setSetting("setting_MidNight_Odometer_Capture",v.getTag().toString());
-					else if(name.equals("SavePhotos"))
-						setSetting("setting_SaveImages",v.getTag().toString());
-					else
-						setSetting("setting_"+name,v.getTag().toString());
+					// A second tap can arrive before finish() takes effect; only the first one
+					// counts, so the work below never runs twice or overwrites the first choice.
+					if (choiceHandled)
+						return;
+					choiceHandled = true;
+					
+					String chosen = v.getTag().toString();
+					// Picking the option that is already stored changes nothing, so the screen
+					// closes without rescheduling workers, saving the record or restarting sync.
+					if (setting.equals(chosen)) {
+						finish();
+						return;
+					}
+					
+					// Written under the same key the stored choice was read from above.
+					setSetting(settingKey, chosen);
 					
 				     // Alerts run as one named periodic job: the old worker is stopped, and
 				     // REPLACE swaps in a new 15-minute request, the shortest period WorkManager
@@ -290,8 +262,9 @@
 					if (name.equals("AutoIFTA")||name.equals("AutoIFTA_Freq")){
 						SynchronizationComponent.getInstance().startIftaTimer();
 					}
-					// Every choice saves the settings record and restarts the sync timer before
-					// the screen closes, whatever the setting.
+					// Every changed choice saves the settings record and restarts the sync timer
+					// before the screen closes, whatever the setting; re-picking the stored option
+					// has already returned above.
 					updateSettingsRecord();
 					SynchronizationComponent.getInstance().restartSyncTimer();
 					finish();
